When a step of the start-service or transfer-service loading sequence fails, what happens next depends on how it failed. A server error still moves on to the next step, but an unsuccessful response, a parsing exception or a request-format exception stops the sequence, so the countries, account details or name fields are never set up. Every kind of failure should continue the sequence as a server error does, with the existing alerts and pre-login rules unchanged. A failed name list should fall back to the single-name layout, and should do nothing, rather than crash, if the screen's view is already gone.

The two listeners drive a sequence of loads. The step-3 state load leads to the country load, the country load leads to the account details, the account details lead to the name list, and the name list decides which name fields appear. Each callback has to start the next request itself, so any callback that forgets to do so ends the sequence at that point.

onInternalServerError already does this. For LOAD_STATE_STEP3 it calls loadCountry, for LOAD_COUNTRY it requests the account details outside pre-login, and for GET_CUSTOMER_INFORMATION_SERVICE it calls getNameList under the same condition. For GET_NAME_LIST it shows the single-name layout with the full name filled in. The intent is clear: one failed step should not cost the user the later ones.

The other three failure paths do not follow that intent. onAPIParsingException and onRequestFormatException hide the progress dialog and return, and the comment on the first one even says that later steps such as the account-details fetch do not run. The branch for an unsuccessful response hides the dialog, shows errorMessage if there is one, and also stops. The user is left on a form whose later data was never requested, although those requests might well have succeeded.

Take a JSONException for LOAD_STATE_STEP3 in the start-service listener. At present the dialog disappears and nothing else happens: there is no loadCountry, and therefore no account details and no name list. With the new code the dialog is hidden and loadCountry is called, which is the same next call that a server error on the same request makes. If the country load then succeeds, the sequence carries on normally.

Now take an unsuccessful response for GET_CUSTOMER_INFORMATION_SERVICE with errorMessage "Try again later" and isPreLogin false. Today the alert appears and the name list is never requested. Afterwards the same alert appears with the same text, and getNameList follows it. If isPreLogin is true, the alert is still shown and no request is made, because the pre-login condition moves together with the call.

The simplest approach would be for the exception callbacks to call onInternalServerError with a null message. That would work for the four chained requests, but every other request name except LOAD_STATE falls into its last branch, which casts the activity to BaseActivity and passes on an errorCode. A parsing exception has no such code, so I would have to invent one, and users would get an error message where they get none today. I prefer to separate the question of which step comes next from the question of what to tell the user.

So each listener gets a private continueAfterFailure that takes the request name and knows only the four transitions. Every failure callback keeps its own handling of the dialog and alerts and then asks this function to move on. A name outside the four matches nothing, so a failed LOAD_STATE, START_SERVICE or TRANSFER_SERVICE starts no additional work. A null name, which the exception callbacks accept, also matches nothing.

I keep one such function per listener instead of sharing it. The two fragments are different types, and their account-details calls have different names, getStartServiceAccountDetails and getTransferServiceAccountDetails. Sharing the transitions would need a common interface on both fragments or a set of lambdas, which is more machinery than four short cases justify.

The single-name layout is different, because it depends only on a view and a name. The server-error branches of the two listeners set the same six widgets in the same way, so I move that work into one file-private function, showSingleNameLayout, which takes a View? and a CharSequence?. The start-service listener passes getFullName() and the transfer listener passes its fullName property.

That function also has to deal with a fragment that has no view. The start-service branch uses !! on several lookups and the transfer branch uses requireView, so both throw in that situation. Until now only a server error could reach this code. Once an unsuccessful response or a parsing exception can reach it as well, a late answer that is harmless today would turn into a crash. Returning when the view is null avoids that, and it means that the server-error path stops throwing in this case too. There is nothing to lay out at that point, so skipping is the correct result. A missing widget id inside an existing view still fails for the four lookups that fail today, since that would be a layout mistake and not a matter of timing.

The dialog needs some care. On a server error, the step-3 state branch and the customer-information branch deliberately leave it up while the next request starts, and I keep that. The other three paths already hide it before anything else, and I keep that order too, with the next request coming afterwards. The dialog may therefore flicker briefly if the next request shows it again, which it probably does, but it cannot stay on screen because of a failed step that has no successor.

Continuing cannot create a loop. Each transition leads forward, from states to countries to account details to names, and the last one only changes the layout. In the worst case every request fails in turn, and the user sees one alert for each unsuccessful response that carries a message. That is already how server errors on the country load behave, so I do not try to merge the alerts. It still has to be checked that the exception callbacks arrive on the main thread, but they already touch the progress dialog, so that is very likely.

StartServiceFragment and TransferServiceFragment each build their listener by passing themselves to the constructor and hold it as an OnAPIResponseListener. The constructors and the overridden signatures do not change, so both fragments compile and work as they do now. The comments do need attention: the overview at the top and the notes on the two exception callbacks state that only the dialog is hidden, and the transfer listener's name-list comment says that requireView throws. All of these would become false.

Tests should run each of the four chained names through all four kinds of failure for both listeners, and check that the same next call is made each time. The country and customer-information cases need isPreLogin set both ways, with no request expected when it is true. One case should send a parsing exception for LOAD_STATE and expect no follow-up call. Another should fail GET_NAME_LIST on a fragment without a view and expect no exception. Finally, an unsuccessful response with an errorMessage should still show that text once, before the next request starts.

@@ -4,9 +4,9 @@
  * fill lists and fields, change view visibility, or show alerts. The responses chain the loads
  * together: a state load for step 3 triggers loadCountry, and the country load triggers the
  * account-details request when the user is not in the pre-login flow. The customer-information
- * response then triggers the name-list request. Server errors mostly follow the same chain, so one
- * failed step does not stop the next. Parsing and request-format exceptions only hide the progress
- * dialog.
+ * response then triggers the name-list request. Every kind of failure follows the same chain
+ * through continueAfterFailure, so one failed step does not stop the next. Parsing and
+ * request-format exceptions hide the progress dialog first and show no message.
  */
 package com.pelnelio.manitoba.service_tracking.controller
 
@@ -239,6 +239,8 @@
                 if (context != null) {
                     appData?.errorMessage?.let { Constant.showAlert(context, it) }
                 }
+                // An unsuccessful response moves on to the next step, as a server error does.
+                continueAfterFailure(apiName)
             }
         }
     }
@@ -264,8 +266,7 @@
             if (context != null && message != null) {
                 Constant.showAlert(context, message)
             }
-            if (!owner.isPreLogin)
-                owner.getStartServiceAccountDetails()
+            continueAfterFailure(apiName)
         } else if (apiName == ServiceTrackingConstant.LOAD_STATE) {
             SCMProgressDialog.hideProgressDialog()
             val context = owner.activity
@@ -274,29 +275,16 @@
             }
         } else if (apiName == ServiceTrackingConstant.LOAD_STATE_STEP3) {
             // The dialog stays up here, because loadCountry follows straight away.
-            owner.loadCountry()
+            continueAfterFailure(apiName)
         } else if (apiName == ServiceTrackingConstant.GET_CUSTOMER_INFORMATION_SERVICE) {
             // This branch does not hide the dialog. It only moves on to the name list outside
             // pre-login.
-            if(!owner.isPreLogin)
-                owner.getNameList()
+            continueAfterFailure(apiName)
         }else if (apiName == ServiceTrackingConstant.GET_NAME_LIST) {
             // The same single-name layout as the success branch uses when isMultiNamesExisting is
             // false, with the first name prefilled.
             SCMProgressDialog.hideProgressDialog()
-            owner.view?.findViewById<LinearLayout>(R.id.othername_rg_ll)?.visibility =
-                View.GONE
-            owner.view?.findViewById<LinearLayout>(R.id.multipleNameLL)?.visibility =
-                View.VISIBLE
-            owner.view?.findViewById<View>(R.id.name_layout)!!.visibility =
-                View.VISIBLE
-            owner.view?.findViewById<LinearLayout>(R.id.name2layout)!!.visibility =
-                View.GONE
-            owner.view?.findViewById<CustomTextView>(R.id.name_counter1)!!.text =
-                SCMUtils.getLabelText(
-                    R.string.invite_user_name
-                )
-            owner.view?.findViewById<CustomEditText>(R.id.nameET1)!!.setText(owner.getFullName())
+            continueAfterFailure(apiName)
         }else {
             // The cast throws if the fragment has no activity or the activity is not a
             // BaseActivity.
@@ -308,19 +296,52 @@
     }
 
     /**
-     * Only the dialog is hidden. No message is shown and no chained request is started, so later
-     * steps such as the account-details fetch do not run.
+     * The dialog is hidden and no message is shown. The next step of the chain then starts, so an
+     * unreadable response does not keep later steps from running.
      */
     override fun onAPIParsingException(e: JSONException?, apiName: String?) {
         SCMProgressDialog.hideProgressDialog()
+        continueAfterFailure(apiName)
     }
 
     /**
-     * Handled the same way as parsing exceptions: the dialog is hidden and nothing else happens.
+     * Handled the same way as parsing exceptions: no message, and the chain goes on.
      */
     override fun onRequestFormatException(message: String?, apiName: String?) {
         SCMProgressDialog.hideProgressDialog()
-    }
+        continueAfterFailure(apiName)
+    }
+
+    /**
+     * Starts the step that follows a failed request. Names outside the chain start nothing. The
+     * progress dialog and alerts are left to the caller.
+     */
+    private fun continueAfterFailure(apiName: String?) {
+        when (apiName) {
+            ServiceTrackingConstant.LOAD_STATE_STEP3 -> owner.loadCountry()
+            ServiceTrackingConstant.LOAD_COUNTRY ->
+                if (!owner.isPreLogin) owner.getStartServiceAccountDetails()
+            ServiceTrackingConstant.GET_CUSTOMER_INFORMATION_SERVICE ->
+                if (!owner.isPreLogin) owner.getNameList()
+            ServiceTrackingConstant.GET_NAME_LIST ->
+                showSingleNameLayout(owner.view, owner.getFullName())
+        }
+    }
+}
+
+/**
+ * Shows the single name row, prefilled with fullName, for a name list that could not be loaded.
+ * Does nothing when the fragment no longer has a view.
+ */
+private fun showSingleNameLayout(view: View?, fullName: CharSequence?) {
+    if (view == null) return
+    view.findViewById<LinearLayout>(R.id.othername_rg_ll)?.visibility = View.GONE
+    view.findViewById<LinearLayout>(R.id.multipleNameLL)?.visibility = View.VISIBLE
+    view.findViewById<View>(R.id.name_layout).visibility = View.VISIBLE
+    view.findViewById<LinearLayout>(R.id.name2layout).visibility = View.GONE
+    view.findViewById<CustomTextView>(R.id.name_counter1).text =
+        SCMUtils.getLabelText(R.string.invite_user_name)
+    view.findViewById<CustomEditText>(R.id.nameET1).setText(fullName)
 }
 
 /**
@@ -334,6 +355,7 @@
 
     override fun onAPIParsingException(e: JSONException?, requestName: String?) {
         SCMProgressDialog.hideProgressDialog()
+        continueAfterFailure(requestName)
     }
 
     override fun onRequestFormatException(
@@ -341,6 +363,22 @@
         requestName: String?
     ) {
         SCMProgressDialog.hideProgressDialog()
+        continueAfterFailure(requestName)
+    }
+
+    /**
+     * Starts the step that follows a failed request, as in the start-service listener.
+     */
+    private fun continueAfterFailure(requestName: String?) {
+        when (requestName) {
+            ServiceTrackingConstant.LOAD_STATE_STEP3 -> transferServiceFragment.loadCountry()
+            ServiceTrackingConstant.LOAD_COUNTRY ->
+                if (!transferServiceFragment.isPreLogin) transferServiceFragment.getTransferServiceAccountDetails()
+            ServiceTrackingConstant.GET_CUSTOMER_INFORMATION_SERVICE ->
+                if (!transferServiceFragment.isPreLogin) transferServiceFragment.getNameList()
+            ServiceTrackingConstant.GET_NAME_LIST ->
+                showSingleNameLayout(transferServiceFragment.view, transferServiceFragment.fullName)
+        }
     }
 
     override fun onAPIResponse(data: AppData?, requestName: String?) {
@@ -529,6 +567,8 @@
                 data.errorMessage?.let { msg ->
                     transferServiceFragment.activity?.let { Constant.showAlert(it, msg) }
                 }
+                // An unsuccessful response moves on to the next step, as a server error does.
+                continueAfterFailure(requestName)
             }
         }
     }
@@ -544,32 +584,22 @@
             SCMProgressDialog.hideProgressDialog()
             transferServiceFragment.activity?.let { errorMessage?.let { it1 -> Constant.showAlert(it, it1) } }
 
-            if (!transferServiceFragment.isPreLogin)
-                transferServiceFragment.getTransferServiceAccountDetails()
+            continueAfterFailure(requestName)
         } else if (requestName == ServiceTrackingConstant.LOAD_STATE) {
             SCMProgressDialog.hideProgressDialog()
             transferServiceFragment.activity?.let { errorMessage?.let { it1 -> Constant.showAlert(it, it1) } }
 
         } else if (requestName == ServiceTrackingConstant.LOAD_STATE_STEP3) {
             // No dialog hide here, because loadCountry follows.
-            transferServiceFragment.loadCountry()
+            continueAfterFailure(requestName)
         } else if (requestName == ServiceTrackingConstant.GET_CUSTOMER_INFORMATION_SERVICE) {
             // This branch does not hide the dialog. It only moves on to the name list outside
             // pre-login.
-            if (!transferServiceFragment.isPreLogin)
-                transferServiceFragment.getNameList()
+            continueAfterFailure(requestName)
         } else if (requestName == ServiceTrackingConstant.GET_NAME_LIST) {
             // A name-list failure falls back to the single-name layout, prefilled with fullName.
-            // The requireView calls throw if the fragment has no view.
-            SCMProgressDialog.hideProgressDialog()
-
-            (transferServiceFragment.view?.findViewById<LinearLayout>(R.id.othername_rg_ll))?.visibility = View.GONE
-            (transferServiceFragment.view?.findViewById<LinearLayout>(R.id.multipleNameLL))?.visibility = View.VISIBLE
-            transferServiceFragment.requireView().findViewById<View>(R.id.name_layout).visibility = View.VISIBLE
-            (transferServiceFragment.requireView().findViewById<LinearLayout>(R.id.name2layout)).visibility = View.GONE
-            (transferServiceFragment.requireView().findViewById<CustomTextView>(R.id.name_counter1)).text = SCMUtils.getLabelText(R.string.invite_user_name)
-            (transferServiceFragment.requireView().findViewById<CustomEditText>(R.id.nameET1)).setText(transferServiceFragment.fullName)
-
+            SCMProgressDialog.hideProgressDialog()
+            continueAfterFailure(requestName)
         } else {
             // The cast throws if the activity is null or is not a BaseActivity. Otherwise
             // getErrorMessage receives the raw errorCode.
